A parsed ABAP path tells us the object name, but not which part of a function group, class or interface the file holds. The top include of a group, its main program and the local test classes of a class all come back as plain names, so anyone who needs the difference has to pick the name apart. Let a parsed path report the distinguishing suffix of an include, whether the file is the main file of its group or class, and whether it holds a class's local test classes. Namespaced names must work, and existing results must stay as they are.

The constructor finishes by settling `objectName`: either the technical name captured by the matcher for a readable BW name, or `fileName` as it stands. Nothing after that looks inside the name. For a plain report that is all there is to know. For a function group, class or interface, the name also encodes which piece of the larger object the file contains, and that information is left unread.

Take a path ending in CLAS/ZCL_FOO/ followed by ZCL_FOO, 23 equals signs, CCAU and the extension. Today the object name is the whole padded string, and there is no further answer. A caller who wants to know that this is the local test class include has to know the padding and the CCAU code. With the change the suffix is CCAU, the local test class question yields true, and the main file question yields false.

The function group case is similar but uses a different scheme. For FUGR/ZFG/LZFGTOP.abap the present object name is LZFGTOP; with the change the suffix is TOP and the file is not the main one. For FUGR/ZFG/SAPLZFG.abap the object name is SAPLZFG; the suffix is then null and the main file question yields true. Both object names stay exactly as they are, since I only derive something additional from them.

I put this into the parsed path rather than into a helper elsewhere because the decision needs the type, the group name and the object name together, and all three are at hand here. Callers already ask this class for the function group and the class name and compare them with element names. Matching on the file name alone would be weaker: LZFGTOP only splits reliably into ZFG and TOP when the group is known from the folder.

An enumeration of include kinds would be the other obvious shape. I decide against it because the suffixes form an open set: function module includes are numbered, and classes have several codes besides CCAU. Returning the suffix as text keeps every case available without a fallback constant that hides information. The one kind that I answer by name is the local test class include, because it separates test code from production code and the meaning of CCAU is not obvious to a reader.

For classes and interfaces I require the object name to start with the group name and then skip the padding characters. If there is no padding at all and the class name is shorter than 30 characters, the result is null. Without that check a file ZCL_FOOBAR in the folder of ZCL_FOO would report BAR as a suffix, although it is just a different, longer name. A class name that already fills 30 characters has no room for padding, so there the suffix may follow directly.

I do not insist that the padding reaches exactly 30 characters. A name with fewer equals signs is still unambiguous once at least one is present, and rejecting it would gain nothing. If only padding follows the class name, there is nothing to report and the result is null. The main file, where the object name equals the class name, also gives null, for short names through the missing padding and for 30-character names because nothing remains.

Namespaces need care in the function group case, because the letters go after the namespace and not in front of it. For group /NS/ZFG the include stem is /NS/LZFG and the main program is /NS/SAPLZFG. A small helper inserts the prefix after the last slash, which for a plain name is position zero, so the same code covers both forms. Classes need nothing special, since /NS/CL_FOO is simply the beginning of its include name and the namespace counts towards the padded length.

A null suffix has more than one meaning: the main file, a name outside the scheme, or a type that has no such includes. I document that on the accessor and offer the main file question separately, so nobody has to infer it from null. An include with an arbitrary name inside a function group folder gives null for the suffix and false for the main file. I prefer that to an exception, as such a path parses today and must continue to do so.

The suffix is computed once, at the end of the constructor, from the final object name. The type check comes first in the helper, so the group name, which is probably null for ungrouped types, is never touched for them. The main file check follows the same order: function groups are compared with the SAPL name, and every other type must be a grouped one before its name is compared with the group name. A report therefore answers null, false and false.

Compatibility is simple. The new methods come in addition to the existing ones, and no existing field gets a different value. Callers that read the element name, such as the method mapping code, continue to receive the complete padded name. The class comment should describe how the files of one group are named, because the new answers rest on that convention and the scheme would otherwise have to be worked out from the constants.

Tests should pin LZFGTOP and LZFGU01 in group ZFG to TOP and U01, SAPLZFG to the main file, and the padded ZCL_FOO name to CCAU with the local test class answer true. They should also cover /NS/ZFG and a namespaced class, a 30-character class name with and without a suffix, and ZCL_FOOBAR in the ZCL_FOO folder giving null. An interface whose include ends in CCAU should report the suffix but not count as local test classes, since that question is about classes only. A plain report completes the set.

@@ -25,6 +25,10 @@
  * two segments {@code NS/NAME} (so that a lookup of the name plus ".abap" finds the file). The
  * file name of a BW object whose path was made readable has the form
  * {@code <readable name> (<NAME>).abap}; the name in parentheses is the object name.
+ * <p>
+ * The files of a function group, class or interface are told apart by their names: the main file
+ * is {@code SAPL<GROUP>} or {@code <CLASS>}, the further includes are {@code L<GROUP><SUFFIX>} or
+ * the class name padded with "=" and followed by a suffix (e.g. {@code TOP} or {@code CCAU}).
  */
 public class ParsedAbapElementPath {
 
@@ -34,6 +38,21 @@
 	/** The file name of a BW object with a readable name: group 1 is the technical name. */
 	private static final Pattern BW_TRANSFORMED_FILE_NAME = Pattern.compile(".+ \\(([^()]+)\\)");
 
+	/** The length to which the class or interface name is padded in the names of its includes. */
+	private static final int PADDED_CLASS_NAME_LENGTH = 30;
+
+	/** The character that pads the class or interface name in the names of its includes. */
+	private static final char CLASS_NAME_PADDING = '=';
+
+	/** The suffix of the include with the local test classes of a class. */
+	private static final String LOCAL_TEST_CLASSES_SUFFIX = "CCAU";
+
+	/** The prefix of the group name in the name of the main program of a function group. */
+	private static final String FUNCTION_GROUP_MAIN_PREFIX = "SAPL";
+
+	/** The prefix of the group name in the names of the includes of a function group. */
+	private static final String FUNCTION_GROUP_INCLUDE_PREFIX = "L";
+
 	/** The full path. */
 	private final String path;
 
@@ -54,6 +73,9 @@
 
 	/** Whether the file name is a readable BW name. */
 	private final boolean bwTransformed;
+
+	/** The suffix of an include of a grouped type, null if the file has none. */
+	private final String includeSuffix;
 
 	/** Constructor. Throws an exception if the path does not follow the exporter layout. */
 	public ParsedAbapElementPath(String path) throws SolmeRioException {
@@ -86,6 +108,7 @@
 		} else {
 			objectName = fileName;
 		}
+		includeSuffix = determineIncludeSuffix(objectType, groupName, objectName);
 	}
 
 	/**
@@ -132,6 +155,41 @@
 		return "/" + nameSegments.get(0) + "/" + nameSegments.get(1);
 	}
 
+	/**
+	 * Returns the part of the object name that follows the (prefixed or padded) name of the
+	 * function group, class or interface; null if there is none or the type is not grouped.
+	 */
+	private static String determineIncludeSuffix(EAbapObjectType type, String groupName, String objectName) {
+		if (!isGroupedType(type)) {
+			return null;
+		}
+		boolean isFunctionGroup = type == EAbapObjectType.FUGR;
+		String stem = isFunctionGroup ? prefixName(FUNCTION_GROUP_INCLUDE_PREFIX, groupName) : groupName;
+		if (!objectName.startsWith(stem)) {
+			return null;
+		}
+		int suffixStart = stem.length();
+		if (!isFunctionGroup) {
+			while (suffixStart < objectName.length() && objectName.charAt(suffixStart) == CLASS_NAME_PADDING) {
+				suffixStart++;
+			}
+			if (suffixStart == stem.length() && suffixStart < PADDED_CLASS_NAME_LENGTH) {
+				// without padding this is the class itself or a different, longer name
+				return null;
+			}
+		}
+		if (suffixStart == objectName.length()) {
+			return null;
+		}
+		return objectName.substring(suffixStart);
+	}
+
+	/** Puts the prefix before the name, but after its namespace ("/NS/NAME" becomes "/NS/LNAME"). */
+	private static String prefixName(String prefix, String name) {
+		int nameStart = name.lastIndexOf('/') + 1;
+		return name.substring(0, nameStart) + prefix + name.substring(nameStart);
+	}
+
 	/** Returns the name as path segments ("/NS/NAME" becomes "NS/NAME"). */
 	static String toPathSegments(String name) {
 		if (name.startsWith("/")) {
@@ -191,6 +249,31 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the suffix that tells the include apart from the others of its function group, class
+	 * or interface (e.g. "TOP", "U01" or "CCAU"). Returns null for the main file, for names that do
+	 * not follow the naming scheme and for types without such includes.
+	 */
+	public String getIncludeSuffix() {
+		return includeSuffix;
+	}
+
+	/**
+	 * Returns whether this is the main file of its function group, class or interface; false for
+	 * all other types.
+	 */
+	public boolean isGroupMainFile() {
+		if (objectType == EAbapObjectType.FUGR) {
+			return objectName.equals(prefixName(FUNCTION_GROUP_MAIN_PREFIX, groupName));
+		}
+		return isGroupedType(objectType) && objectName.equals(groupName);
+	}
+
+	/** Returns whether the file is the include with the local test classes of a class. */
+	public boolean isLocalTestClassInclude() {
+		return objectType == EAbapObjectType.CLAS && LOCAL_TEST_CLASSES_SUFFIX.equals(includeSuffix);
+	}
+
 	/** Returns whether the file name is the readable name of a BW object. */
 	boolean isBwTransformed() {
 		return bwTransformed;
